The window size computed for an AndroidComposeView can be based on the wrong density. When an Activity, input method service or Application is found behind the view's context, the result uses that outer context's density, although the view may sit in a wrapper that overrides density or font scale. The other two results of the same branch use the density of the view's own context. Every size from this branch should use the view's density, so that dp values agree with the view's own scale. Pixel bounds, the choice of context and the screen fallback must stay as they are.

Kind 8 builds a DerivedSize for an AndroidComposeView and has three ways to finish. It can take the current window bounds in pixels from a context found behind the view, it can take the screen size in dp from the configuration, or it can return IntSize.Zero. Each of the three creates its own Density, and they do not agree on which context to create it from.

The screen fallback calls Density(context), where context is view.context, and the zero case calls Density(view.context). The window case calls Density(nonNullContext), and nonNullContext is whatever the unwrapping loop stopped at: an Activity, an InputMethodService or an Application. That is the right object to ask for window bounds, but it is the wrong one to ask for the scale at which this view is drawn.

The two contexts are often the same object, which hides the problem. They differ when the view is created with a ContextWrapper around the activity, and they differ in substance when that wrapper carries a configuration with another densityDpi or fontScale. The loop then walks past the wrapper, and the override is lost at exactly that step.

Take a window of 1080 by 2400 pixels, an activity with density 3.0 and a view whose wrapper sets density 2.0. The present code passes 1080 by 2400 together with density 3.0 to fromPxSize. That function probably divides the pixels by the density to get dp, which gives 360 by 800 dp. Content laid out at the view's own density has 540 by 1200 dp of room in that window, so anything that picks a layout from the reported width sees a phone narrower than the one it draws on.

With the view's density the same input gives 1080 by 2400 pixels with density 2.0, so 540 by 1200 dp. If the view's context is the activity itself, both contexts report 3.0 and the result is 360 by 800 dp before and after. The difference therefore shows only where the wrapper really changes density or font scale, and the pixel size is the same in every case.

The smallest fix is to write Density(context) in place of Density(nonNullContext). It would work, but it leaves three separate density expressions inside one branch, with two contexts of the same type in scope next to each other. That arrangement is what allows the mismatch, and the next person to touch the branch could bring it back just as easily.

I prefer to create the density once, at the top of the branch, from view.context, and to pass it to whatever builds the size. The code that measures the window then receives a context for the bounds and a finished Density as two separate parameters, so each value has one obvious source. The zero case uses the same value and needs no Density of its own.

This also makes it sensible to move the context search and the two size calculations into private functions of the class. The branch then reads as a choice: if findWindowContext returns something, use windowSize, otherwise use screenSize. The window and screen functions never see the view, so neither can choose a different density by accident.

I considered handing view.context straight to computeCurrentWindowMetrics and dropping the search. Whether the calculator accepts an arbitrary wrapper depends on the library version, and that would need checking. It could also change which cases reach the configuration fallback. The search is not what is wrong here, so I keep its rules: it stops at the first Activity, InputMethodService or Application, and otherwise it yields null.

The present loop has an explicit check for a null baseContext. In a function that returns early I do not need it, because a null currentContext is not a ContextWrapper, so the loop ends and the function returns null. A chain that ends in a plain Context stops in the same way. Declaring the result as ContextWrapper? also makes the cast in front of computeCurrentWindowMetrics unnecessary, since only wrappers are ever returned.

Some values in the present code are computed and never read. The window case stores Build.VERSION.SDK_INT in sdkInt, and the fallback converts the dp size to pixels and packs it into size, but only dp and density reach fromDpSize. I do not carry these into the new functions, because an unused pixel conversion beside the real one makes it harder to see which density matters. With sdkInt gone the Build import has probably no other user in this class. The screen function takes a Configuration, so that import is needed instead.

The packing of width and height stays as it is: width in the high 32 bits, height in the low 32 bits, then intSizeOf with the non-null assertion. A null from intSizeOf still throws there. The condition on sameIntSize also stays, because it decides whether a real size is computed at all and has nothing to do with density. The fallback keeps its inputs too: screenWidthDp and screenHeightDp from the view's resources, with the density of the same context, so 360 by 800 dp in the configuration still gives 360 by 800 dp.

For callers, the only visible difference is in kind 8, when a window context is found and its density or font scale differs from the view's. The constructor and the meaning of kind are untouched, so NodeElement, which creates DispatchLambda(1, _node), gets the same scope as today. Code that stored dp breakpoints tuned to the old wrong values under an overridden density would see them shift, and that shift is the purpose of the fix.

A test should create an AndroidComposeView inside an activity with a context whose configuration overrides densityDpi, invoke kind 8, and check that the pixel size equals the window bounds while the dp size equals those pixels divided by the view's density. A second case with the plain activity context should give equal dp values under either density. A third should use a context with no activity, service or application behind it and check that the configuration's dp size comes back. An override of fontScale alone is worth a look as well, although it should leave width and height in dp unchanged.

@@ -5,7 +5,8 @@
  * retained-store members by name through PrivateAccess, so the class and member names passed there
  * must match exactly. The instance holds no state beyond kind and target, so the same pair always
  * selects the same branch, and a target of the wrong type fails with a ClassCastException at the
- * cast.
+ * cast. The window size branch uses the private functions at the end of the class and always works
+ * with the density of the view's own context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -15,8 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
-import android.os.Build
 import android.os.Trace
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -70,7 +71,8 @@
     /**
      * Results differ by branch: Unit for the side-effect branches, a Boolean for 5 and 10, and an
      * object such as a scope, inflater, deep link, list, size, manager or input connection for the
-     * rest.
+     * rest. The size returned by 8 is built with the density of the target view's context,
+     * whichever context supplied the pixel bounds.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as NestedScrollDispatcher).scope as kotlinx.coroutines.CoroutineScope
@@ -170,56 +172,23 @@
         // Kind 7 does nothing and returns Unit.
         7 -> Unit
         8 -> {
-            val holder = target as AndroidComposeView
-            val view = holder
+            val view = target as AndroidComposeView
+            // One density serves every result of this branch. It comes from the view's own context,
+            // because a wrapper around the activity may override density or font scale.
+            val density = Density(view.context)
 
             // When sameIntSize reports true, the size comes from the window or the screen.
             // Otherwise a zero pixel size with the view's density is returned.
             if (sameIntSize(0L, 0L)) {
-                val context = view.context
-                // Find the Activity, input method service or Application behind the view's context.
-                var currentContext: Context? = context
-                var contextUnwrapped: Context? = null
-                // Unwrapping stops at the first Activity, InputMethodService or Application. It
-                // also stops at a wrapper with a null base context or at a non-wrapper context,
-                // which leaves contextUnwrapped null.
-                while (currentContext is ContextWrapper) {
-                    if (currentContext is Activity || currentContext is InputMethodService || currentContext is Application) {
-                        contextUnwrapped = currentContext
-                        break
-                    }
-                    if (currentContext.baseContext == null) {
-                        break
-                    }
-                    currentContext = currentContext.baseContext
-                }
-                contextUnwrapped?.let { nonNullContext ->
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // With a found context, the size is taken from the current window metrics
-                    // bounds in pixels.
-                    val config = WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(nonNullContext as ContextWrapper)
-                    val width = config.bounds.width()
-                    val height = config.bounds.height()
-                    // Packs width into the high 32 bits and height into the low 32 bits, so 1080
-                    // by 2400 becomes 1080 shl 32 or 2400. A null from intSizeOf throws at the !!.
-                    val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    val density = Density(nonNullContext)
-                    DerivedSize.fromPxSize(intSizeOf(size)!!, density)
-                } ?: run {
-                    val resources = context.resources
-                    val configuration = resources.configuration
-                    val density = Density(context)
-                    val dp = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-                    val px = with(density) { dp.toSize() }.packedValue
-                    val width = Float.fromBits((px shr 32).toInt()).toInt()
-                    val size = (Float.fromBits((px and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                            (width.toLong() shl 32)
-                    // The result is built from the dp size and the density of the view's context.
-                    DerivedSize.fromDpSize(dp, density)
+                // The window context only supplies the pixel bounds. Without one, the size comes
+                // from the configuration of the view's context.
+                val windowContext = findWindowContext(view.context)
+                if (windowContext != null) {
+                    windowSize(windowContext, density)
+                } else {
+                    screenSize(view.context.resources.configuration, density)
                 }
             } else {
-                val density = Density(view.context)
                 DerivedSize.fromPxSize(IntSize.Zero, density)
             }
         }
@@ -291,4 +260,49 @@
         18 -> (PrivateAccess.get(target as InputMethodManagerImpl, InputMethodManagerImpl::class.java, "view") as View).context.getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((target as TextInputServiceAndroid).view, false)
     }
+
+    /**
+     * Finds the Activity, input method service or Application behind context.
+     *
+     * Unwrapping stops at the first match. A wrapper with a null base context or a context that is
+     * not a wrapper ends the search, and the result is then null.
+     */
+    private fun findWindowContext(context: Context): ContextWrapper? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity || currentContext is InputMethodService || currentContext is Application) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the size from the current window bounds of windowContext, in pixels.
+     *
+     * density is passed in rather than read from windowContext, because the view being measured may
+     * use a wrapper with a different density or font scale.
+     */
+    private fun windowSize(windowContext: ContextWrapper, density: Density): DerivedSize {
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(windowContext)
+            .bounds
+        val width = bounds.width()
+        val height = bounds.height()
+        // Packs width into the high 32 bits and height into the low 32 bits, so 1080 by 2400
+        // becomes 1080 shl 32 or 2400. A null from intSizeOf throws at the !!.
+        val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        return DerivedSize.fromPxSize(intSizeOf(size)!!, density)
+    }
+
+    /**
+     * Builds the size from the screen width and height of configuration, which are already in dp.
+     *
+     * configuration and density must come from the same context, so that both describe one scale.
+     */
+    private fun screenSize(configuration: Configuration, density: Density): DerivedSize {
+        val dp = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+        return DerivedSize.fromDpSize(dp, density)
+    }
 }
